Clearing and storing diagnoses goes wrong when a value is missing. cleanAllByUm with a null Um deletes nothing, so rows stored without a Um can never be cleared this way. In updateList a single null entry makes the whole batch fail and roll back, and a null list fails too. A null Um should clear exactly the rows that have none. Null entries should be left out with a warning in the log while the rest is stored, and a null or empty list should store nothing, without error. Calls with complete values must behave as before.

The two data methods trust their arguments completely. cleanAllByUm puts um straight into an equality condition, and updateList passes list straight to insertOrReplaceInTx. Both are fine while every value is present. When one is missing they go wrong in opposite ways: the delete quietly does nothing, and the store fails loudly and takes good rows down with it.

The delete is the subtler half. TDiagnosisDao.Properties.Um.eq(um) becomes a comparison with a bound parameter, and in SQL a comparison with NULL is never true, not even for a row whose own column is NULL. So cleanAllByUm(null) runs a valid statement that matches no row at all, and nothing tells the caller. If rows without a Um exist, this method has no argument that reaches them.

The store is the more damaging half. The comment above the call says that the batch is one transaction and is rolled back as a whole if any write fails. A null entry has no fields to bind, so its write fails, and every valid diagnosis in the same list is rolled back too. BaseDataPresenter clears by userNo and also hands a list to updateList, probably one after the other as a refresh. In that order a single hole in the list leaves the user with the old rows gone and no new ones in their place.

For the delete I choose between two conditions: isNull() when um is null, and eq(um) otherwise. That is what a reader expects from a method that removes the rows with a given Um. Returning early on null would only spell out today's silence and leave those rows unreachable. Throwing would turn a harmless call into a crash for a presenter whose userNo happens to be unset. The null branch must stay narrow, because dropping the condition altogether would wipe the rows of every other Um.

For the store I collect the non-null entries into a new list first and hand that to the same insertOrReplaceInTx call. Writing entries one at a time and catching failures would also get past a hole, but it would give up the single transaction, and a genuine database error halfway through would then leave a partial batch. Filtering beforehand keeps the rollback for real write failures and removes only the cause that can be recognised in advance. I also build a new list instead of removing nulls from the argument, since the caller owns it and it may not be modifiable.

Take a list of three entries, A, null and B. Under the present lines the call fails on the null, the transaction rolls back, and neither A nor B is stored. Under the new lines the filtered list is A and B, both go in as one transaction in that order, and a warning says that 1 null of 3 entries was left out. The DAO still receives the very same A and B objects, so anything it sets on an entity while storing it still reaches the caller's objects.

Take a table with one row whose Um is "u1" and one whose Um is NULL. Today cleanAllByUm("u1") removes the first and cleanAllByUm(null) removes neither. Afterwards cleanAllByUm("u1") still goes through eq and removes only the first, while cleanAllByUm(null) removes only the second. If the column happens to be declared not null, the second condition matches nothing and the call stays as harmless as it is now.

A null list is treated as a batch with nothing in it, and so is a list that holds only nulls. In all these cases, and for an empty list, the filtered result is empty and I skip the DAO call, because opening a transaction to write no rows serves nothing. I do not return early from updateList, so the duration check that follows still runs on every path. A null list gives no warning, since there are no entries to count.

Leaving out data should not be invisible, which is why the warning exists. It uses the HBB_LOG tag that the timing lines already use, at warning level so that it stands apart from them. It reports only two counts and no diagnosis content. It appears only when something is actually left out, so an ordinary refresh logs nothing new.

Signatures stay as they are, so the presenter compiles and runs unchanged. The delete still uses executeDeleteWithoutDetachingEntities, so what the identity scope holds is the same question as before, and I keep the comment that says so. The class comment and short method comments should state what null means, because neither rule can be guessed from the parameter types.

Tests should run against an in-memory database. One should store rows with Um "u1", "u2" and null, and check that a null argument removes only the last and "u1" only the first. Another should store A, null and B, and check that both entities are present and the passed list still has three entries. Null, empty and all-null lists should leave the table untouched without throwing. A last case should make a real write fail and confirm that the batch still rolls back as a whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built instance that holds the TDiagnosis DAO from the application-wide DBHelper
  * session. Callers reach it through getInstance, then remove every diagnosis row with a given Um
- * value with cleanAllByUm or upsert a batch with updateList. Those two methods share only the dao
+ * value with cleanAllByUm or upsert a batch with updateList. A null Um stands for the rows that
+ * have none, and null entries in a batch are left out. Those two methods share only the dao
  * field. Each public method compares the clock against its own start time and writes an HBB_LOG
  * info line once 10 ms or more has passed.
  */
@@ -14,6 +15,7 @@
 import com.garnonia.drp.workbench.db.TDiagnosis;
 import com.garnonia.drp.workbench.db.TDiagnosisDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDiagnosisHelp {
@@ -56,11 +58,20 @@
         return mDBDiagnosisHelp;
     }
 
+    /**
+     * Removes every diagnosis row with the given Um.
+     *
+     * @param um the Um whose rows are removed; null removes the rows stored without a Um and
+     *           leaves all others alone
+     */
     public void cleanAllByUm(String um)  {
         long start=0;long start1=0;long start2=0;start = start1 = start2 = System.currentTimeMillis();
-        // Deletes all TDiagnosis rows whose Um matches the argument in one SQL statement. Entities
+        // Deletes all TDiagnosis rows whose Um matches the argument in one SQL statement. In SQL
+        // nothing equals NULL, so the rows without a Um need their own condition. Entities
         // already held in the identity scope are not removed from it.
-        dao.queryBuilder().where(TDiagnosisDao.Properties.Um.eq(um))
+        dao.queryBuilder().where(um == null
+                ? TDiagnosisDao.Properties.Um.isNull()
+                : TDiagnosisDao.Properties.Um.eq(um))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         long cost = System.currentTimeMillis()-start2;
         /**记录耗时大于等于10ms的方法，包括方法名和时间**/
@@ -75,11 +86,42 @@
         }
     }
 
+    /**
+     * Collects the entries of a batch that can be written, in their given order. The passed list
+     * is not modified. A null list counts as an empty batch.
+     */
+    private static List<TDiagnosis> entriesToStore(List<TDiagnosis> list) {
+        List<TDiagnosis> rows = new ArrayList<TDiagnosis>();
+        if (list == null) {
+            return rows;
+        }
+        for (TDiagnosis diagnosis : list) {
+            if (diagnosis != null) {
+                rows.add(diagnosis);
+            }
+        }
+        int skipped = list.size() - rows.size();
+        if (skipped > 0) {
+            Log.w("HBB_LOG", "DBDiagnosisHelp.updateList left out "+skipped+" null of "+list.size()+" entries");
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a batch of diagnoses, replacing rows that have the same key.
+     *
+     * @param list the diagnoses to store; null entries are left out, and a null or empty list
+     *             stores nothing
+     */
     public void updateList(List<TDiagnosis> list)  {
         long start=0;long start1=0;long start2=0;start = start1 = start2 = System.currentTimeMillis();
-        // All rows go in as one transaction. Each entity replaces a stored row with the same key
-        // or becomes a new row, and the batch is rolled back as a whole if any write fails.
-        dao.insertOrReplaceInTx(list);
+        // A null entry would fail the whole batch, so only the real entries are handed on.
+        List<TDiagnosis> rows = entriesToStore(list);
+        if (!rows.isEmpty()) {
+            // All rows go in as one transaction. Each entity replaces a stored row with the same
+            // key or becomes a new row, and the batch is rolled back as a whole if any write fails.
+            dao.insertOrReplaceInTx(rows);
+        }
         long cost = System.currentTimeMillis()-start2;
         /**记录耗时大于等于10ms的方法，包括方法名和时间**/
         if(cost>=10){
